The discount plan entity declares fixed column lengths (32 for the id, 20 for the rule name, 200 for the rule text), but nothing enforces them when a value is set. An oversized name or rule is accepted and only fails when the session flushes, far from the code that set it. Depending on the database, it may instead be cut short silently, which leaves a rule text that no longer describes the intended discount.

An oversized value for these three properties should be rejected at once, through the setters or the constructor, with a message naming the property and its limit. Null must stay allowed.

This entity maps one row of CFT_DISCOUNT_PLAN through getter annotations. Three of those annotations declare a length: the id column is length 32, RULE_NAME is length 20 and DISCOUNT_RULE is length 200. Those numbers live only in the annotations. The setters and the six-argument constructor copy whatever they receive straight into the fields. The Java side never compares a value against the limit it is mapped to.

The result is that the declared limits protect nothing until the database sees the row. A rule name that is too long sits in the object without complaint. It goes through service code and into the Hibernate session, and it fails only at flush. By then the failure is a database exception raised from whatever call triggered the flush, often some distance from the setter that caused it. On a database that truncates instead of rejecting, the outcome is worse. The discount rule text is structured, with the sample in the tests looking like "100-*-2-0.8#0-100-1-5". A copy cut off at 200 characters can end in the middle of a segment. It can then be read back as a different, or broken, plan. That is a pricing bug with no error attached.

Take a name as an example. "Weekend members discount" is 24 characters. Today setRuleName stores it, and the insert later fails or stores "Weekend members disc", depending on the database. With the check, setRuleName throws an IllegalArgumentException saying "ruleName is 24 characters long, but the column holds at most 20", and nothing is stored in the field. A name such as "打折方案3", as the data creators build, is 5 characters and passes exactly as before.

I want the check in the entity itself, not in each service. The limits are a property of this mapping, and several code paths construct rules: two data creators, the services that save view objects, and the tests. A check in one service would leave the others open. Doing it in the setters also covers the constructor, provided the constructor goes through the same check. So I route the id, ruleName and discountRule arguments through the check there too. The constructor keeps assigning the fields directly rather than calling the setters, so the style of the class stays as it is.

To keep the annotation and the check from drifting apart, I introduce public constants for the three lengths and use them in both places. The annotations become length = RULE_NAME_LENGTH and so on. Since these are compile-time constants, the mapping the database sees is unchanged: 32, 20 and 200 as before. No schema or stored format moves. Making the constants public is deliberate. A form or service that wants to validate input early can read the same numbers instead of copying them.

The check itself is one private static helper that takes the property name, the value and the maximum. It returns the value so it can be used inline in an assignment. Null passes through untouched. Nullability is a separate concern already expressed in the mapping (RULE_NAME is nullable = false, DISCOUNT_RULE is nullable = true). The test that builds a rule with a null id, null times and a short rule text must keep working. Rejecting null here would also turn this into a different change. Because the helper is static and not named like a getter, Hibernate's property access does not treat it as a mapped property.

I considered truncating instead of throwing, but that reproduces in Java exactly the silent damage I want to avoid on the database side. I also considered validating only at save time in the service. That misses the constructor and data-creator paths, and it still separates the error from its cause. Throwing IllegalArgumentException from the setter matches what a caller would expect for a value the type cannot hold.

The id deserves a moment's thought. It is generated with uuid.hex, which produces 32 hex characters, so generated ids pass. Hibernate sets the id through setId on load and after generation, and those values always fit the column, so loading is unaffected. Only a caller that hands in a longer id by hand is now stopped. That id would have failed at insert anyway.

The other string columns (EXPIRED_TIME, CREATE_TIME, RULE_TYPE) declare no length. I leave them alone, because any limit I put there would be a guess about the provider default rather than something this mapping states. The header comment about id-based identity and hashing is not touched by this and stays true.

Length is measured with String.length(), which counts UTF-16 units. For the Chinese rule names this counts one per character, which is also how JPA column lengths are specified. A character outside the Basic Multilingual Plane would count as two here, so the check is slightly stricter than the column in that rare case, never looser.

A test should pin down several cases. A 20-character name is accepted and a 21-character name is rejected, through both setRuleName and the constructor. A 200-character rule text is accepted and a 201-character one is rejected. Null is accepted for all three properties. A generated-style 32-character id passes, and the exception message names the property and the limit. The existing LoyaltyRuleTest construction with a null id and null times must keep constructing without error.

@@ -20,6 +20,14 @@
 public class DiscountRule implements Serializable {
 	 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the id column; used by the mapping and checked when an id is set. */
+	public static final int ID_LENGTH = 32;
+	/** Length of the RULE_NAME column; used by the mapping and checked when a name is set. */
+	public static final int RULE_NAME_LENGTH = 20;
+	/** Length of the DISCOUNT_RULE column; used by the mapping and checked when a rule is set. */
+	public static final int DISCOUNT_RULE_LENGTH = 200;
+
 	private String id;   
 	private String ruleName;         // discount plan name   
 	private String discountRule;        // plan according to
@@ -28,15 +36,18 @@
     private String ruleType;           //  coupon plan flag
     
     @Id
-	@Column(name = "id", length = 32)
+	@Column(name = "id", length = ID_LENGTH)
 	@GeneratedValue(generator = "UUDI_KEY")
 	@GenericGenerator(name = "UUDI_KEY", strategy = "uuid.hex")
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is longer than {@link #ID_LENGTH}
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength("id", id, ID_LENGTH);
 	}
     
     
@@ -46,33 +57,42 @@
 	/**
 	 * Arguments are all Strings in the order id, ruleName, discountRule, expiredTime, createTime,
 	 * ruleType, and swapping two still compiles.
+	 *
+	 * @throws IllegalArgumentException if id, ruleName or discountRule is longer than its column
 	 */
 	public DiscountRule(String id, String ruleName, String discountRule,
 			String expiredTime, String createTime, String ruleType) {
-		this.id = id;
-		this.ruleName = ruleName;
-		this.discountRule = discountRule;
+		this.id = checkLength("id", id, ID_LENGTH);
+		this.ruleName = checkLength("ruleName", ruleName, RULE_NAME_LENGTH);
+		this.discountRule = checkLength("discountRule", discountRule, DISCOUNT_RULE_LENGTH);
 		this.expiredTime = expiredTime;
 		this.createTime = createTime;
 		this.ruleType = ruleType;
 	}
 
-	@Column(name = "RULE_NAME", nullable = false, length = 20)
+	@Column(name = "RULE_NAME", nullable = false, length = RULE_NAME_LENGTH)
 	public String getRuleName() {
 		return ruleName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than {@link #RULE_NAME_LENGTH}
+	 */
 	public void setRuleName(String ruleName) {
-		this.ruleName = ruleName;
+		this.ruleName = checkLength("ruleName", ruleName, RULE_NAME_LENGTH);
 	}
 
-	@Column(name = "DISCOUNT_RULE", nullable = true, length = 200)
+	@Column(name = "DISCOUNT_RULE", nullable = true, length = DISCOUNT_RULE_LENGTH)
 	public String getDiscountRule() {
 		return discountRule;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rule text is longer than
+	 *             {@link #DISCOUNT_RULE_LENGTH}
+	 */
 	public void setDiscountRule(String discountRule) {
-		this.discountRule = discountRule;
+		this.discountRule = checkLength("discountRule", discountRule, DISCOUNT_RULE_LENGTH);
 	}
 
 	/**
@@ -106,6 +126,20 @@
 	}
 
 	/**
+	 * Rejects a value that its column cannot hold. Without this an oversized value is only noticed
+	 * when the session flushes, or is cut short by a lenient database, which for the rule text
+	 * leaves a plan that no longer says what was set. Null passes through, since nullability is
+	 * left to the mapping.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " is " + value.length()
+					+ " characters long, but the column holds at most " + maxLength);
+		}
+		return value;
+	}
+
+	/**
 	 * Identity is the id alone: two rules with the same id are equal whatever their other fields
 	 * hold; a rule with no id yet equals only itself, and null or any other type is never equal.
 	 */
